The permission flow tracks one step for all four request codes at once. When requests for two permissions overlap, such as camera and storage, one result overwrites the other's step. A grant for one permission can end the stall while the other prompt is still open. A later denial of the camera can then be ignored, so the barcode code never hears back and no rationale is shown. Each request code should keep its own step. The game should stall while any of them is pending. Results for codes that are not among the four should leave every step alone.

Today the class keeps a single private `state` field of type `ePermissionsState`. `requestPermission`, `requestPermissionAgain`, `showRationale` and `onRequestPermissionsResult` all read and write that one field, whatever request code they work on. The comment on the field already admits that overlapping requests for different permissions overwrite each other's step. `onRequestPermissionsResult` branches on that shared value to decide whether a denial should lead to a rationale, a final denial or nothing, so the overwrite decides real outcomes.

Here is a concrete run with the present lines. The barcode code requests the camera (code 3), and the state becomes Request. Before the user answers, something requests read storage (code 1), and the state is Request again. The storage result comes back granted. The grant branch calls `changeState(ePermissionsState.None)` and `onGranted(1)`. From that moment `stallGame()` returns false, although the camera prompt is still on screen. Then the camera result comes back denied. The state is None, so neither the Request branch nor the RequestAgain branch runs. No rationale is shown, `onDenied(3)` is never called, and `permissionDeniedCallback` on the barcode side never fires.

A second run goes wrong the other way. The camera is denied once and Android wants a rationale, so the state goes to Rationale and the dialog shows. Read storage is then requested, and the state becomes Request. The user taps OK on the camera dialog, and `requestPermissionAgain(3)` sets RequestAgain. If the storage denial arrives first, it is handled in the RequestAgain branch as a final denial of code 1. When the camera denial arrives afterwards, the state is None and the result is dropped.

The cause is simple: the step belongs to a request code, but it is stored once for the whole object. The request code already travels with every call. It is the `requestCode` of the system prompt, the argument of `showRationale`, and the index into `rationaleMessage`. So the natural fix is to store one `ePermissionsState` per code in an array of four, indexed the same way as `rationaleMessage`. Every read and write of the step then uses the code in hand.

I considered a smaller change that only records which code is in flight and ignores results for other codes. That would still let one request overwrite another. A second request would either be refused or would push out the first one's bookkeeping, and the first result would still be lost. Queuing requests so only one runs at a time would also work. But it would add ordering behaviour that callers do not expect, and it still needs per-code data. A per-code array is the direct answer to what the field comment describes.

The array starts with every entry set to None. I do that in the constructor with a plain loop over `states.length`, so no new import is needed. `changeState` gains an overload that takes the request code and writes only that entry. I keep the same switch shape, so anything that later hangs off Request or RequestAgain still has its place.

The existing `changeState(ePermissionsState)` is package-private, and some other class in the package could call it. I keep it, and it now applies the step to every code. That is the closest meaning to what it did before. Nothing in this class calls it any more.

`onRequestPermissionsResult` now reads `states[requestCode]` in both denial branches. It writes through `changeState(requestCode, ...)`, so a grant for one code resets only that code. The existing reasoning about the two branches still holds per code. After the Request branch, the step of that code is either None or Rationale, so the RequestAgain check cannot also run on the same result. I reword those comments so they speak of the step of the code and not of one global state.

Indexing by `requestCode` raises a new edge case. The activity probably passes every result it receives into this method, including results for request codes this class never issued. Before, such a foreign grant silently reset the shared state to None, which is the same clobbering problem. A foreign denial in Request state called `needsRationale` with an empty permission string. Now an out-of-range index would throw. So the method returns early when the code is outside 0 to 3, and foreign results no longer touch any step. I add a small package-private helper, `isRequestCode`, that checks the range against `states.length`. That way the bound has one source.

`requestPermission` and `requestPermissionAgain` also use the helper. They only record a step when the code is valid, and they still send the system request exactly as before. A caller passing an odd code therefore gets what it got before, except that no step is recorded for it. This matches the result side, which now ignores such codes. Before, that caller would have stalled the game until its result came back. The comment that explains why the step is set before the request stays, and now names the step of that code.

`showRationale` sets `Rationale` on its own `permLocal`. It already indexes `rationaleMessage` with that code, so invalid codes fail there as they did before, and I leave that alone. `stallGame()` becomes a loop that returns true as soon as any entry is not None. It keeps its meaning of "some step is pending", which the header comment and callers rely on. Its comment changes to say the check covers any request code.

With the new lines, the first run goes like this. The camera request sets `states[3]` to Request and storage sets `states[1]` to Request. The storage grant sets `states[1]` to None and calls `onGranted(1)`. `stallGame()` still returns true because `states[3]` is Request. The camera denial then finds `states[3]` at Request, so it shows the rationale or calls `onDenied(3)`, and the barcode code hears about the denial. In the second run, the storage denial finds `states[1]` at Request. Then `needsRationale(1)` decides between a rationale and `onDenied(1)`, while `states[3]` stays RequestAgain until the camera result ends that flow.

The shared `rationaleOk` label is a separate weakness, and I leave it as it is. It does not affect which step a result lands in, and changing it would mix a second purpose into this fix. The missing write-storage case in `onDenied` is harmless, since that case would do nothing anyway.

A test should pin down several things. Two interleaved requests must each reach their own grant or denial callback. `stallGame()` must stay true until the last pending code returns to None. A grant for one code must not change the step of another. A result with a request code outside 0 to 3 must change nothing and throw nothing, whether it is a grant or a denial. The single-permission flow must behave as before: Request, then a rationale or a denial, then RequestAgain, then Denied and None.

@@ -43,10 +43,10 @@
     private PDMainActivity mActivity;
 
     /**
-     * One state shared by all permissions, so overlapping requests for different permissions
-     * overwrite each other's step.
-     */
-    private ePermissionsState state = ePermissionsState.None;
+     * One step per request code, indexed like rationaleMessage, so overlapping requests for
+     * different permissions each keep their own step.
+     */
+    private ePermissionsState states[] = new ePermissionsState[4];
 
     String rationaleMessage []= new String[4];
     /**
@@ -57,6 +57,9 @@
 
     PDPermissions(PDMainActivity activity){
         mActivity= activity;
+        for (int perm = 0; perm < states.length; perm++){
+            states[perm] = ePermissionsState.None;
+        }
     }
 
     private void onDenied(int perm){
@@ -93,10 +96,10 @@
     }
 
     /**
-     * Every case reaches the same assignment. The stored state is what stallGame and
-     * onRequestPermissionsResult read.
-     */
-    void changeState(ePermissionsState new_state){
+     * Every case reaches the same assignment. The stored step of perm is what stallGame and
+     * onRequestPermissionsResult read. perm must be a request code from 0 to 3.
+     */
+    void changeState(int perm, ePermissionsState new_state){
         switch (new_state){
             case Request:
                 break;
@@ -105,8 +108,24 @@
             default:
                 break;
         }
-        state=new_state;
-
+        states[perm]=new_state;
+
+    }
+
+    /**
+     * Sets the same step for every request code.
+     */
+    void changeState(ePermissionsState new_state){
+        for (int perm = 0; perm < states.length; perm++){
+            changeState(perm, new_state);
+        }
+    }
+
+    /**
+     * True for the request codes 0 to 3 that this class tracks.
+     */
+    boolean isRequestCode(int perm){
+        return perm >= 0 && perm < states.length;
     }
     String getPermissionString(int perm){
         String android_perm = "";
@@ -181,16 +200,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
+        // Results for request codes outside 0 to 3 belong to some other request and leave every
+        // step as it is.
+        if (!isRequestCode(requestCode)){
+            return;
+        }
+
         // Each request asks for one permission, so only the first result is checked. An empty
-        // result array counts as a denial.
+        // result array counts as a denial. Only the step of requestCode is read or changed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            changeState(ePermissionsState.None);
+            changeState(requestCode, ePermissionsState.None);
             onGranted(requestCode);
 
         } else {
-            // A denial is acted on only in Request or RequestAgain. In None or Rationale, the
-            // result is ignored.
-            if (state == ePermissionsState.Request) {
+            // A denial is acted on only when the step of requestCode is Request or RequestAgain.
+            // In None, Rationale or Denied, the result is ignored.
+            if (states[requestCode] == ePermissionsState.Request) {
                 //if we asked for the permission,
                 if (needsRationale(requestCode)){
                     //then optionally show a rationale.
@@ -198,22 +223,22 @@
                 }else{
                     //or just tell the perms has failed
                     onDenied(requestCode);
-                    // This branch leaves the state at None and showRationale leaves it at
-                    // Rationale. Either way, the RequestAgain check below does not also run on the
-                    // same result.
-                    changeState(ePermissionsState.None);
+                    // This branch leaves the step of requestCode at None and showRationale leaves
+                    // it at Rationale. Either way, the RequestAgain check below does not also run
+                    // on the same result.
+                    changeState(requestCode, ePermissionsState.None);
 
 
                 }
             }
 
-            // A second denial ends the flow. During onDenied the state is Denied, so stallGame()
+            // A second denial ends the flow. During onDenied the step is Denied, so stallGame()
             // still returns true until the reset to None.
-            if (state == ePermissionsState.RequestAgain){
+            if (states[requestCode] == ePermissionsState.RequestAgain){
                 //if we asked once more.
-                changeState(ePermissionsState.Denied);
+                changeState(requestCode, ePermissionsState.Denied);
                 onDenied(requestCode);
-                changeState(ePermissionsState.None);
+                changeState(requestCode, ePermissionsState.None);
 
             }
         }
@@ -221,16 +246,20 @@
 
     public void requestPermission(int perm){
         String  perm_to_get = getPermissionString(perm);
-        // The state is set before the request because the result arrives later through
-        // onRequestPermissionsResult, which branches on it.
-        changeState(ePermissionsState.Request);
+        // The step of perm is set before the request because the result arrives later through
+        // onRequestPermissionsResult, which branches on it. Codes outside 0 to 3 get no step.
+        if (isRequestCode(perm)){
+            changeState(perm, ePermissionsState.Request);
+        }
         ActivityCompat.requestPermissions(mActivity, new String[]{perm_to_get},perm);
 
     }
 
     public void requestPermissionAgain(int perm){
         String   perm_to_get = getPermissionString(perm);
-        changeState(ePermissionsState.RequestAgain);
+        if (isRequestCode(perm)){
+            changeState(perm, ePermissionsState.RequestAgain);
+        }
         ActivityCompat.requestPermissions(mActivity, new String[]{perm_to_get},perm);
     }
 
@@ -241,9 +270,9 @@
 
     //Show a rationale explaining to the user why this is needed.
     public void showRationale(final int permLocal){
-        // The Rationale state keeps stallGame() true while the dialog waits for OK. Dismissing it
-        // with Back or a tap outside asks again as OK does.
-        changeState(ePermissionsState.Rationale);
+        // The Rationale step of permLocal keeps stallGame() true while the dialog waits for OK.
+        // Dismissing it with Back or a tap outside asks again as OK does.
+        changeState(permLocal, ePermissionsState.Rationale);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -268,8 +297,13 @@
     }
     public boolean stallGame(){
 
-        // True in Request, Rationale, RequestAgain and Denied.
-        return (state!=ePermissionsState.None);
+        // True while any request code is in Request, Rationale, RequestAgain or Denied.
+        for (ePermissionsState perm_state : states){
+            if (perm_state != ePermissionsState.None){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
